The clean-cache row on the settings screen does nothing useful. It always reads "0M", however much the app has cached, and tapping it reports success without deleting anything. Please make the row show how much space the app's internal and external cache directories really use. Tapping it should empty both directories, then update the size. The success message should appear only when everything was deleted; otherwise the user should be told that part of the cache could not be cleaned. The screen must stay responsive meanwhile, and an empty cache should still read "0M".

The clean-cache row in onLoadData is a placeholder. Its detail text is the literal "0M", and its click handler does nothing except call STHUD.showToast("清理成功"). A user who opens settings to free space is told that there is nothing to free, and after a tap is told that the cleaning worked. Both statements can be false, so the row needs a real measurement and a real deletion behind it.

The platform already defines what counts as cache: cacheDir, and externalCacheDir, which is null when external storage is unavailable. I limit the work to these two directories, because files stored elsewhere may be user data or session state. I wrap the pair in listOfNotNull, so a device without external storage simply handles one directory. Cleaning deletes the children and keeps the directories themselves, since other code in the app may hold on to those paths.

Walking a directory tree and deleting files can take a while, so neither belongs on the main thread. The view model has a launch method that takes a task and an error handler, and the logout action uses it. I could follow that pattern, but LoginViewModel is about the account, and its navigateEventLive result triggers logout() when it is true. Sending a cache result through the same channel would be dangerous. A plain worker from kotlin.concurrent together with the activity's runOnUiThread is enough here and keeps the feature inside this screen.

Measuring and cleaning share one function, updateCacheRow, with a clean argument. When the screen loads, it only measures. On a tap, it deletes first and then measures what remains, so the displayed size comes from the file system and is not assumed to be zero. Each child's deletion result is collected with map before all checks them, which means that one undeletable file does not stop the remaining children from being tried. The existing success text is shown only if every deletion succeeds; otherwise the toast says that part of the cache could not be cleaned.

Two timing cases matter. The user can tap while the first measurement is still running, and without ordering, the old size could arrive after the cleaned one and overwrite it. I therefore hold a lock across the file work and the runOnUiThread call, so results reach the main thread in the order in which the work was done. The user can also leave before the worker finishes. The UI block checks isDestroyed and returns early in that case, so it touches neither the binding nor the toast. The deletion itself still completes, which is what the user asked for.

The text keeps the existing M unit. Zero bytes gives "0M", exactly as today. Anything above zero is shown with one decimal and a minimum of 0.1, because "0.0M" for a small cache would look empty. I format with Locale.US so that the decimal separator does not change with the device language. The row also starts at "0M" before the first measurement arrives, so its name is visible at once and code that reads it immediately after loading sees the same text as now.

Take 5,242,880 bytes spread over the two directories. At present the row reads "0M", and a tap shows the success toast while all those bytes stay on disk. With the new behaviour the row changes to "5.0M" shortly after loading, and a tap that deletes everything brings it back to "0M" with the same toast. With a single 300-byte file, the present row again reads "0M", while the new one reads "0.1M".

SettingTest already launches STSettingAct, so it is the natural place for coverage. A test should put a file in cacheDir, wait for the worker and the main looper, and check the row's text. It should then tap the row and check that the file is gone, that cacheDir still exists and that the row reads "0M". A nested directory is worth including, as is an empty cache. Because the update is now asynchronous, these tests have to wait for the result and not assert straight after the click.

@@ -21,12 +21,18 @@
 import com.dordeza.tuwa.ui.login.viewmodel.LoginViewModel
 import com.dordeza.tuwa.ui.login.viewmodel.LogoutErrorHandler
 import com.dordeza.tuwa.ui.login.viewmodel.LogoutTask
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class STSettingAct : BaseVmActivity<SettingBinding, LoginViewModel>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val BYTES_PER_MB = 1024 * 1024
     }
+
+    // Held while the cache is measured or emptied, so results reach the row in order.
+    private val cacheLock = Any()
 
     override fun inflateBinding(): ViewBinding {
         return SettingBinding.inflate(layoutInflater)
@@ -37,10 +43,11 @@
     }
 
     override fun onLoadData() {
-        // The detail text is the fixed string "0M", and tapping the row only shows a toast.
+        // The row starts at "0M" and gets the measured size as soon as updateCacheRow has it.
         binding.itemCleanCache.setNameAndDetail(getString(R.string.setting_clean_cache), "0M")
+        updateCacheRow(clean = false)
         binding.itemCleanCache.extSetOnClickNoRepeat {
-            STHUD.showToast("清理成功")
+            updateCacheRow(clean = true)
         }
         binding.itemAbout.setNameAndDetail(getString(R.string.setting_about_us), "")
         binding.itemAbout.extSetOnClickNoRepeat {
@@ -72,6 +79,41 @@
                     logout()
                 })
         }
+    }
+
+    // Measures the cache directories on a worker thread and shows the size in the row. With clean
+    // set, the directories are emptied first and a toast tells whether everything was deleted.
+    private fun updateCacheRow(clean: Boolean) {
+        thread {
+            synchronized(cacheLock) {
+                // externalCacheDir is null when external storage is unavailable.
+                val dirs = listOfNotNull(cacheDir, externalCacheDir)
+                // map runs before all, so one failed deletion does not stop the others.
+                val cleaned = clean && dirs
+                    .flatMap { it.listFiles().orEmpty().toList() }
+                    .map { it.deleteRecursively() }
+                    .all { it }
+                val bytes = dirs.map { dir ->
+                    dir.walk().filter { it.isFile }.map { it.length() }.sum()
+                }.sum()
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    binding.itemCleanCache.setNameAndDetail(
+                        getString(R.string.setting_clean_cache),
+                        formatCacheSize(bytes)
+                    )
+                    if (clean) {
+                        STHUD.showToast(if (cleaned) "清理成功" else "部分缓存未能清理")
+                    }
+                }
+            }
+        }
+    }
+
+    // A cache that is not empty shows at least 0.1M, so that it never looks empty.
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes == 0L) return "0M"
+        return String.format(Locale.US, "%.1fM", maxOf(bytes.toDouble() / BYTES_PER_MB, 0.1))
     }
 
     override fun observeViewModel() {
